Contacts copied into the phone's address book always land as raw contacts with no account. They stay device-local and never sync to the user's online address book. Callers should be able to name the target account, while the existing setup keeps today's behaviour.

Today `syncContact` always queues the raw-contact insert with `RawContacts.ACCOUNT_TYPE` and `ACCOUNT_NAME` set to null. The comment says this leaves the raw contact without an account. So every person written from the organization list or the personal info screen becomes a local-only contact. Nothing the caller can pass changes that. The helper already receives its `ContentResolver` through the constructor, so the resolver is the caller's choice but the destination account is not.

Both call sites build the helper once with just a resolver and then call `syncItem` or `syncContact`. The natural place for the choice is therefore the constructor, next to the resolver. I add a second constructor that takes an account type and an account name and stores them in final fields. The existing one-argument constructor delegates to it with two nulls, so existing callers compile and behave exactly as before. I do not add parameters to `syncItem` or `syncContact`. The account is a property of where the helper writes, not of the individual contact, and changing those signatures would ripple into both callers.

In the batch, the first insert reads the stored fields instead of literal nulls. It remains operation index 0, so every back reference in the data rows is still correct. Only that one insert carries account values; the data rows inherit the account through the raw contact id. If a caller passes a type without a name, or the reverse, the provider probably rejects the insert. That surfaces as one of the already caught exceptions, and the method answers false as with any other provider failure. A test should check two things. With the one-argument constructor, the first operation carries null type and name. With the three-argument constructor, it carries the given strings.

For example, take an employee with mobile "123". A helper built with only a resolver yields a raw contact whose type and name are both null, the same as now. A helper built with type "com.example" and name "me@example.com" yields a raw contact with exactly those values. Its name row and its mobile row attach to it as before.

@@ -32,8 +32,21 @@
      */
     private final ContentResolver mResolver;
 
+    /**
+     * The account new raw contacts are stored under; both null keeps them device-local.
+     */
+    private final String mAccountType;
+    private final String mAccountName;
+
     public ContactSyncHelper(ContentResolver resolver) {
+        this(resolver, null, null);
+    }
+
+    /** Writes contacts into the given account; pass both null for contacts without an account. */
+    public ContactSyncHelper(ContentResolver resolver, String accountType, String accountName) {
         mResolver = resolver;
+        mAccountType = accountType;
+        mAccountName = accountName;
     }
 
     /** Writes a user or an employee picked in a list; false when it has no phone number or the write fails. */
@@ -69,11 +82,11 @@
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // This insert must stay first: every data row below uses a back reference to operation
-        // index 0, taking the new raw contact's id from its result. The null account type and name
-        // leave the raw contact without an account.
+        // index 0, taking the new raw contact's id from its result. The account type and name come
+        // from the constructor; when both are null the raw contact has no account.
         operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, mAccountType)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, mAccountName)
                 .build());
         operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
